Only the padded-content kind has a typed constructor. The navigation-bar and list-item kinds must use the general constructor with a bare 0 or 2 and untyped objects, so a swapped or wrong argument compiles and only fails at render time. Give both kinds typed construction and named kind values.

The class picks one of three rendering blocks by an integer `kind` and holds `argument` and `onNavigate` as plain `Object`s. Only kind 1 has a typed constructor, taking `(J1.F_2 onNavigate, q3.a_2 argument)`. The other two blocks are reached through the general `(Object argument, int kind, Object onNavigate)` form. Its own comment warns that callers must pass objects whose types match the casts for the selected kind, or `f` throws ClassCastException. In the program, one caller builds the navigation bar with `(String) value, 0, (J1.F_2) owner` and another builds a list item with `movementSummaryState, 2, voucher`. Both rely on a magic number and on getting the order right, and the compiler checks neither.

I want to mirror the existing shortcut rather than change the general form or the switch. I will add public kind constants and two typed constructors that delegate to the general one. The first is `(String route, J1.F_2 navController)`, which gives kind 0. The second is `(R.Y_2 state, Voucher voucher)`, which gives kind 2. Narrowing the general constructor's parameter types is not an option, because the class holds objects of different types per kind. Removing the general form would also break both existing callers, and they must keep compiling and behaving as they do now. The constants only name values already in use: 0 and 1 select their own blocks, and the general constructor passes any other value straight through. `KIND_LIST_ITEM` is 2 so that it matches the list-item caller exactly.

For an example, take a route string and a `J1.F_2`. Today `new ScreenSectionLambda2(route, navController)` does not compile, because no two-argument constructor accepts a String first. The caller has to write `new ScreenSectionLambda2(route, 0, navController)` instead, and writing `(navController, 0, route)` also compiles but fails with a ClassCastException once the composable renders. With the new constructor, the first call compiles and sets `kind` to 0 with the same field values as the three-argument call. A swapped pair is rejected at compile time.

The three parameter-type pairs are distinct, so existing two-argument calls to the kind-1 shortcut still resolve as before. A call with two untyped `null`s would become ambiguous, though today it compiles and selects the kind-1 shortcut. A test should check that each typed constructor stores `kind`, `argument` and `onNavigate` exactly as the matching general-form call does.

@@ -12,6 +12,13 @@
 import app.data.Voucher;
 
 public final class ScreenSectionLambda2 implements q3.f_2{
+    /** Navigation bar items: argument is the current route, onNavigate a J1.F_2. */
+    public static final int KIND_NAVIGATION_BAR=0;
+    /** Padded content: argument is a q3.a_2, onNavigate a J1.F_2. */
+    public static final int KIND_PADDED_CONTENT=1;
+    /** List item: argument is an R.Y_2, onNavigate a Voucher. Any other kind also selects it. */
+    public static final int KIND_LIST_ITEM=2;
+
     public final int kind;
     public final Object argument;
     public final Object onNavigate;
@@ -23,6 +30,21 @@
         this.kind=1;
         this.argument=argument;
         this.onNavigate=onNavigate;
+    }
+
+    /**
+     * Typed shortcut for the navigation bar branch: route is compared with each tab's route to
+     * mark the selected item.
+     */
+    public ScreenSectionLambda2(String route,J1.F_2 navController){
+        this(route,KIND_NAVIGATION_BAR,navController);
+    }
+
+    /**
+     * Typed shortcut for the list item branch.
+     */
+    public ScreenSectionLambda2(R.Y_2 state,Voucher voucher){
+        this(state,KIND_LIST_ITEM,voucher);
     }
 
     /**
